Each run of MapCameraUpdater moves the Google map camera twice: once to fit the bounds, then again to put their middle in the centre. The first position is only a stepping stone, yet the map has to take it in and any camera listener hears about it. This runs whenever the filter screens post an updater, so the waste repeats. An ordinary run should move the camera once and end with the same framing: same centre, same fit to the container, no tilt or rotation. Bounds or sizes that cannot be framed that way must behave as they do now.

For a non-null map, the present code builds a bounds update from the container's width and layout height with zero padding and hands it to moveCamera. It then reads views.map again, works out the middle of the same bounds and calls moveCamera a second time with newLatLng. Both calls happen back to back in one run, so the position set by the first is replaced at once. Each moveCamera is a call into the map, which has to update its camera and probably starts considering tiles for it, and the first of those is work for a view nobody is meant to see.

The second move is not simply redundant, so I can't just delete it. Fitting bounds centres the camera on their middle in the map's projection, while the code wants the plain average of the two latitudes. Away from the equator those differ slightly, and the difference grows with the radius. Dropping the second call would shift the map under the circle drawn over it. Dropping the first would lose the zoom. What I need is one update that carries both the averaged centre and the fitted zoom.

CameraUpdateFactory.newCameraPosition does that, provided I know the zoom. Nothing in the factory reports the zoom a bounds update would choose, and asking the map after applying it would bring back the very move I want to avoid. The calculation is short, though. The world is 256 dp wide at zoom 0 and doubles with each level, so the zoom is the base-two logarithm of how much the world must be scaled for the bounds to fill the container. Longitude takes a linear share of the world; latitude needs the Mercator formula. The smaller of the two scales wins, so both spans fit. Container sizes are in pixels, hence the division by display density.

A bounds update also sets tilt and bearing to zero, and newLatLng leaves them alone, so today's final position is flat and north-up. I pass zero for both in the new position, otherwise a map the user has rotated would come out differently.

Take bounds from latitude -1, longitude 179 to latitude 1, longitude -179, in a container of 1080 by 1080 pixels at density 3. Today the camera is fitted first and then moved to latitude 0, longitude 180, because the east edge becomes 181. With the new code the same centre is computed, the longitude span is 2 degrees, and the zoom comes out at about 7.98, limited very slightly by the height. The camera goes there in one move. The helper has to receive the shifted east value, since the raw northeast longitude would give a negative span here.

Some inputs have no usable zoom. If the bounds shrink to a single point, both spans are zero and the scale is infinite. If the layout height is -1, which is MATCH_PARENT, the scale is negative and its logarithm is NaN. A zero height or an edge at a pole gives a non-finite result as well. Rather than invent an answer, I check for NaN and infinity and, in those cases, perform the same two moves as today in the same order. The null check on the bounds stays ahead of all this, and IllegalStateException is still swallowed.

Callers are unaffected in how they use the class: AddAgentFragment posts it through a main-looper Handler and FiltersFragment posts it on the map container, with the same constructor arguments. What they could notice is that a camera listener sees one move instead of two. Zoom limits set on the map should probably clamp the new position just as they clamp a bounds fit.

A test should pin down one moveCamera call for ordinary bounds, the 180th meridian case above, and two calls for a point or a height of -1. The zoom itself is a float derived by my own arithmetic, so it may differ from the library's in the last digits. That deserves a comparison on a device, including one with map padding set if any screen uses it, because I can't settle from this code how the bounds fit treats such padding.

@@ -1,8 +1,9 @@
 /*
  * Moves a Google map so that a radius around a centre matches the circle drawn over the map. It is
  * a Runnable that carries the radius, centre, views and a MapBoundsCalculator, so it can be posted
- * and run later. run asks the calculator for bounds, fits the camera to them at the container's
- * size, and then moves the camera to the middle of those bounds.
+ * and run later. run asks the calculator for bounds and puts the camera on the middle of them, at
+ * the zoom that fits them into the container's size. This is one camera move unless no finite zoom
+ * fits, in which case the map fits the bounds first and is centred afterwards.
  */
 package location.filter.views;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -48,14 +50,6 @@
                         int width = views.getWidth();
                         int height = views.mapContainer.getLayoutParams().height;
                         Preconditions.checkNotNull(latLngBounds, "bounds must not be null");
-                        CameraUpdate boundsUpdate;
-                            // Fits the bounds into the container's measured width and its layout
-                            // height, with no padding.
-                            boundsUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 0);
-                        map.moveCamera(boundsUpdate);
-                    }
-                    GoogleMap map2 = views.map;
-                    if (map2 != null) {
                         // Center of the bounds; the east edge is shifted when the bounds cross the 180th meridian
                         double lat = (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2.0d;
                         double lon = latLngBounds.northeast.longitude;
@@ -63,11 +57,37 @@
                         // Example: a southwest longitude of 179 and a northeast longitude of -179
                         // give east = 181 and a centre longitude of 180 rather than 0.
                         double east = !(lon2 <= lon) ? lon + 360.0d : lon;
-                        map2.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(lat, (east + lon2) / 2.0d)));
+                        com.google.android.gms.maps.model.LatLng middle = new com.google.android.gms.maps.model.LatLng(lat, (east + lon2) / 2.0d);
+                        float density = views.mapContainer.getResources().getDisplayMetrics().density;
+                        float zoom = fitZoom(latLngBounds, east - lon2, width, height, density);
+                        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                            // Bounds without area or a height that is not a size: let the map fit them.
+                            CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 0);
+                            map.moveCamera(boundsUpdate);
+                            map.moveCamera(CameraUpdateFactory.newLatLng(middle));
+                        } else {
+                            // Like a bounds update, this resets tilt and bearing to 0.
+                            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(middle, zoom, 0.0f, 0.0f)));
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
             }
         }
     }
+
+    // Greatest zoom at which the bounds fit into width x height pixels, with no padding. The world
+    // is 256 dp wide at zoom 0 and doubles with each level. Not finite when there is no such zoom.
+    private static float fitZoom(LatLngBounds bounds, double lonSpan, int width, int height, float density) {
+        double lonFraction = lonSpan / 360.0d;
+        double latFraction = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
+        double scale = Math.min(width / lonFraction, height / latFraction) / (256.0d * density);
+        return (float) (Math.log(scale) / Math.log(2.0d));
+    }
+
+    // Distance from the equator on the Mercator map, as a fraction of the world's width
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1.0d + sin) / (1.0d - sin)) / (4.0d * Math.PI);
+    }
 }
